When a check in the channel stream tests fails, the failure explains almost nothing. A wait that never succeeds reports only whatever the shared wait helper says, without saying what was expected or what the activity logged. A bare assertEquals or assertNull gives two values with no meaning attached. A double release during destroy() surfaces as the stub player's raw exception. A missing schedule entry for Alpha TV turns into a NullPointerException inside the polled condition. Each failure should say what was expected, and where it helps, include the activity's stream log, so a broken build can be diagnosed without rerunning the tests.

All three tests depend on work that finishes on other threads, so every such check goes through TestStubs.waitFor with a lambda. When that condition never holds, the failure comes from TestStubs and has no context from this test. Nothing says whether we were waiting for source 122's signal, for Gamma TV to run out of sources, or for the programme title. The activity's own account of events is also lost, though it logs under the ChannelStream tag and the gamma test already reads that tag through ShadowLog. For a fallback test that account is the most useful thing to have: which sources it tried, which failed and why.

I want one local waitFor(String awaited, BooleanSupplier condition) that passes the condition through to TestStubs.waitFor. If that call throws, it rethrows an AssertionError that names what was awaited, appends every ChannelStream message, and keeps the original failure as its cause. I don't know the exact functional type TestStubs.waitFor takes. Passing condition::getAsBoolean adapts to any no-argument interface that returns a boolean, so I don't have to name it.

I also don't know how TestStubs.waitFor gives up, except that it throws nothing checked, since the test methods declare no throws clause. So the wrapper catches RuntimeException | AssertionError. That covers an unchecked exception and a JUnit-style failure. The two types are unrelated, so the multi-catch is legal. The message says "Gave up waiting for", not "timed out", because I can't be sure the helper gives up on a timeout.

The log dump gets a small helper, streamLog. It iterates ShadowLog.LogItem and writes one message per indented line. When nothing was logged it returns " (empty)", so an empty log reads as an empty log and not as a truncated message. That difference matters: an empty log probably means the activity never started loading sources at all.

The gamma test has a second weak spot. Its comment says destroy() would fail if the player were released twice, but that failure would be the stub's raw exception from stop() or release(). I wrap gamma.destroy() in a try that catches RuntimeException and rethrows an AssertionError. The new message says the likely cause is a double stop or release, and it carries the stream log and the stub's exception as cause. The comment above it gets one more sentence saying so. The final assertTrue gets a message too.

The overlay test has a real hole. titleNow may return null if the backend stub has nothing scheduled for Alpha TV in the JVM's default zone. Today that null is captured by the lambda, and title.equals throws a NullPointerException inside the polled condition. Depending on how TestStubs.waitFor treats exceptions, that either fails confusingly or is retried until it gives up. I pull the zone ID into a local, zone, so the same value reaches titleNow and the new assertNotNull. A missing schedule entry then fails right away with "the backend stub has no programme on now for Alpha TV in " plus the zone, for example "... in UTC". This adds a check and drops none: a non-null title passes exactly as before. Because assertNotNull sits before the wait, the lambda can now assume a non-null title, which is why the guard goes there.

Every existing assertion keeps its expected and actual values and only gains a leading message through the JUnit overloads. Take the first test. If the activity stored 70 for source 122, the failure today reads expected 79 but was 70 with no label. With the change it starts with "signal strength stored for source 122". If source 122's signal is never stored, today the failure is TestStubs' own. With the change it reads "Gave up waiting for a signal strength to be stored for source 122; ChannelStream log:" followed by the activity's lines, which probably show both sources failing.

The overlay wait's description embeds the expected title, built before the wait, so a stuck overlay names the text it never showed. The visibility checks gain messages for the three states: hidden at start, shown after Enter, hidden after a second Enter. The channel line check is labelled as well.

Two imports are needed: assertNotNull next to the other static asserts, and java.util.function.BooleanSupplier. The class header comment says every asynchronous check goes through TestStubs.waitFor. After this change they go through the local waitFor, which delegates to it, so I rewrite that sentence to describe the delegation and the new failure message. What to pin down: the tests must still pass unchanged on a healthy build, since only failure messages and the null guard are new. Each failure path should now carry a message naming what the test expected.

@@ -4,11 +4,13 @@
  * opened. The tests then check three things: source fallback, destroying the activity after every
  * source failed, and the Enter-key overlay. Network replies and player events arrive on other
  * threads and are posted to the main looper. So every check that depends on them goes through
- * TestStubs.waitFor, which idles that looper until the condition holds.
+ * waitFor, which hands the condition to TestStubs.waitFor to idle that looper until it holds, and
+ * which, if it never holds, fails with what was awaited and the activity's ChannelStream log.
  */
 package com.syranix.localtvshareprime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 /** Jobs 6, 7 and 8: a channel plays its first working source, its signal is stored, the overlay. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +46,37 @@
         activity = Robolectric.buildActivity(ChannelStreamActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits like TestStubs.waitFor, but when the condition never holds the failure says what was
+     * awaited and carries everything the activity logged under its ChannelStream tag.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
+        try {
+            TestStubs.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; ChannelStream log:" + streamLog(), e);
+        }
+    }
+
+    /** The activity's ChannelStream log messages, one per indented line. */
+    private static String streamLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ChannelStream")) {
+            log.append("\n  ").append(item.msg);
+        }
+        return log.length() == 0 ? " (empty)" : log.toString();
+    }
+
     @Test
     public void deadFirstSourceFallsThroughToTheSecondWhoseSignalIsStored() {
         // Source 121 is on a server where nothing listens; source 122 plays.
-        TestStubs.waitFor(() -> TestStubs.backend.signalStrength(122) != null);
+        waitFor("a signal strength to be stored for source 122", () -> TestStubs.backend.signalStrength(122) != null);
 
-        assertNull(TestStubs.backend.signalStrength(121));
+        assertNull("source 121 has nothing listening, so no signal strength should be stored for it",
+                TestStubs.backend.signalStrength(121));
         // The stand-in's tuner: -48 dBm on scale 2 gives 70 %, its snr clamps to 100 %.
-        assertEquals(Integer.valueOf(79), TestStubs.backend.signalStrength(122));
+        assertEquals("signal strength stored for source 122",
+                Integer.valueOf(79), TestStubs.backend.signalStrength(122));
     }
 
     @Test
@@ -60,32 +86,41 @@
         ActivityController<ChannelStreamActivity> gamma = Robolectric.buildActivity(ChannelStreamActivity.class, intent).setup();
         // This waits for the activity's own log line saying it ran out of sources, so destroy() is
         // called only after every failure has been handled.
-        TestStubs.waitFor(() -> ShadowLog.getLogsForTag("ChannelStream").stream()
+        waitFor("Gamma TV to run out of sources", () -> ShadowLog.getLogsForTag("ChannelStream").stream()
                 .anyMatch(log -> log.msg.equals("No more streams available to try.")));
 
         // The stub MediaPlayer throws on stop() or release() after it has been released. So if the
-        // activity released its player twice on the way out, this call would fail.
-        gamma.destroy();
-        assertTrue(gamma.get().isDestroyed());
+        // activity released its player twice on the way out, this call would fail; the failure
+        // then names that likely cause and keeps the stub's exception as its cause.
+        try {
+            gamma.destroy();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Destroying Gamma TV after all its sources failed threw, probably because"
+                    + " its player was stopped or released twice; ChannelStream log:" + streamLog(), e);
+        }
+        assertTrue("Gamma TV's activity should be destroyed after destroy()", gamma.get().isDestroyed());
     }
 
     @Test
     public void enterTogglesTheOverlayWithTheProgrammeNowOn() {
         View overlay = activity.findViewById(R.id.overlayLayout);
         TextView programTitle = activity.findViewById(R.id.programTitle);
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("the overlay should start hidden", View.GONE, overlay.getVisibility());
 
         TestStubs.press(activity, KeyEvent.KEYCODE_ENTER);
         // The expected title comes from the backend's own schedule lookup, in the JVM's default
         // zone, so it matches only if the activity asks for the programme in that same zone.
-        String title = TestStubs.backend.titleNow(12, "Alpha TV", "1", TimeZone.getDefault().getID());
+        String zone = TimeZone.getDefault().getID();
+        String title = TestStubs.backend.titleNow(12, "Alpha TV", "1", zone);
+        assertNotNull("the backend stub has no programme on now for Alpha TV in " + zone, title);
         // The title is filled in asynchronously after the key press, so the test waits for it
         // before checking the overlay's visibility.
-        TestStubs.waitFor(() -> title.equals(programTitle.getText().toString()));
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals("1 Alpha TV", ((TextView) activity.findViewById(R.id.channelInfo)).getText().toString());
+        waitFor("the programme title to become \"" + title + "\"", () -> title.equals(programTitle.getText().toString()));
+        assertEquals("the overlay should show after Enter", View.VISIBLE, overlay.getVisibility());
+        assertEquals("channel line in the overlay",
+                "1 Alpha TV", ((TextView) activity.findViewById(R.id.channelInfo)).getText().toString());
 
         TestStubs.press(activity, KeyEvent.KEYCODE_ENTER);
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("the overlay should hide after a second Enter", View.GONE, overlay.getVisibility());
     }
 }
